The fill game guide moves forward whenever its view is loaded, not only when the reader presses Next. If the same guide instance loads its view a second time, the page being read is skipped. If the last page was on screen, the guide leaves for the entry screen without any press. Loading should show the page the reader had reached, and only Next should advance or leave. A freshly opened guide must still start on the first page, step through all three pages and go to the entry screen on the third press.

The guide keeps its position in step, documented as the index of the next page to show. showNextStep does two jobs with it: it draws the page at step and then increments. standardLoad calls that same method to draw the opening page, so loading the view and pressing Next are the same operation. For a single load this works, because the increment merely prepares for the first press.

The trouble starts when standardLoad runs again on an instance that still holds its fields. A fragment can have its view rebuilt while the object survives, for example when it comes back from the back stack. Whether the base class calls standardLoad on each such rebuild still has to be checked, but this class should not depend on it happening only once. The comment on step, saying it is 1 once standardLoad has shown the first page, is true only for the first load.

Take a reader who has pressed Next once. Page 1 is on screen and step is 2. A second load finds 2 below titleIds.length, draws page 2 and leaves step at 3, so the reader loses page 1. Now take a reader on page 2, with step already at 3. A second load finds 3 < 3 false, falls into the else branch and swaps in a new FillGameEntryFragment, though nobody has pressed anything.

The cause is that the field describes the future instead of the present. I want it to hold the page on screen, under the name currentStep, with drawing separated from advancing. showCurrentStep fills the icon, title and description for that index and changes no state. showNextStep checks whether a further page exists, and if so increments and draws. standardLoad then calls only the drawing half. In the two examples, currentStep is 1 and 2 respectively, and a second load draws page 1 and page 2 again, as often as it happens.

The smallest alternative is to set step back to 0 at the top of standardLoad. That stops the skipping and the unprompted exit, but it sends a reader on page 2 back to the beginning, which is still losing their place. Another is to have standardLoad draw step - 1 when step is above zero, but that keeps the awkward meaning of the field and adds a special case for the first load. Storing the page on screen needs neither.

The bound has to move with the meaning. Since currentStep is already displayed, the test becomes currentStep + 1 < titleIds.length. On a fresh guide the load draws page 0. The first press sees 1 < 3 and draws page 1, the second sees 2 < 3 and draws page 2, and the third sees 3 < 3 fail and goes to the entry screen. That is the same sequence as today. Keeping the old condition would let the third press increment to 3 and read past the end of the arrays.

The last press leaves currentStep at 2 instead of a value past the end, so the index is always valid for drawing. If that same instance is ever shown again, it rests on its last page and waits for Next. Opening the guide from the entry screen or from the game model goes through newInstance, so those paths should begin with the field at 0 and see the first page as before. The position lives only in the instance, and a newly built fragment starts over; I am leaving that as it is. The comments that describe loading and the index need to match the new meaning too.

A test should load the guide once and check the three pages and the exit on the third press. It should then press Next once, call standardLoad again and expect page 1 to remain, with the following press giving page 2. The case most worth pinning down is a repeated load on page 2: it must draw that page and must not call replaceFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide to the fill game, taking the icon, title and description for each page
- * from three parallel arrays by index. standardLoad shows the first page immediately, and each
- * Next press advances one page. A Next press after the last page replaces the guide with a new
+ * from three parallel arrays by index. standardLoad shows the current page, which is the first
+ * one until Next is pressed, and loading the view again never advances. Each Next press advances
+ * one page, and a Next press on the last page replaces the guide with a new
  * FillGameEntryFragment.
  */
 package com.dormetec.Dormetec.view.fragment.fillGame;
@@ -49,9 +50,10 @@
     };
 
     /**
-     * Index of the next page to show. It is 1 once standardLoad has shown the first page.
+     * Index of the page on screen. Only a Next press changes it, so a repeated standardLoad shows
+     * the same page again. It never goes past the last page.
      */
-    private int step = 0;
+    private int currentStep = 0;
 
     private PixelBean pixelBean;
 
@@ -65,14 +67,25 @@
         }
     }
 
+    /**
+     * Draws the page at currentStep. It does not move currentStep, so it can be called every time
+     * the view is loaded.
+     */
+    private void showCurrentStep() {
+        iconView.setImageDrawable(getResources().getDrawable(iconIds[currentStep]));
+        titleView.setText(getString(titleIds[currentStep]));
+        descView.setText(getString(descIds[currentStep]));
+    }
+
+    /**
+     * Handles a Next press: moves to the following page, or leaves the guide from the last one.
+     */
     private void showNextStep() {
         // Trace: page 0 is shown at load, and the first two Next presses show pages 1 and 2,
-        // leaving step at 3. The third press takes the else branch and leaves the guide.
-        if (step < titleIds.length) {
-            iconView.setImageDrawable(getResources().getDrawable(iconIds[step]));
-            titleView.setText(getString(titleIds[step]));
-            descView.setText(getString(descIds[step]));
-            step++;
+        // leaving currentStep at 2. The third press takes the else branch and leaves the guide.
+        if (currentStep + 1 < titleIds.length) {
+            currentStep++;
+            showCurrentStep();
         } else {
             FillGameEntryFragment fragment = newInstance(itb, FillGameEntryFragment.class);
             // A new entry fragment replaces the guide, and the title bar it sets up on return
@@ -108,6 +121,8 @@
                 15, 24, 1, TypedValue.COMPLEX_UNIT_SP);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(descView,
                 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-        showNextStep();
+        // Only draw here. Advancing belongs to the Next button, and this may run again for the
+        // same instance.
+        showCurrentStep();
     }
 }
